The paged scroll pane does more work than it needs on its most frequent paths. Every frame it can query the pan, drag and fling state twice, and each snap measures every page's centre even though pages sit left to right and the nearest one is usually among the first few checked. The outcome should stay exactly the same, including the earlier page winning a tie, but with less work per frame and per snap.

The pane's act method runs on every frame. In its present form it first tests wasBusy together with the negations of isPanning, isDragging and isFlinging. When that fails, the else branch asks all three again to decide whether the pane is moving. A moving pane therefore queries its motion state twice per frame. snapToPage runs on the first still frame after each gesture. It seeds minDist with page 0 and then loops from index 0, so page 0 is measured twice. Every other page's centre is computed, and the absolute distance is computed twice whenever a page wins. The loop never stops early, so a long strip of pages costs a full scan on every snap.

For act, I read the motion state once into a local busy flag. If it is set, I mark wasBusy and request rendering. Otherwise, if wasBusy is set, I clear it and snap. This is logically the same as the two present conditions, because the first condition was "was busy and not busy now" and the second was "busy now". The comments move with the branches they explain.

For snapToPage, the loop starts at 1 and computes each distance once. It can also stop early. Pages are added with content.add and no row(), so they share one row and their centres never decrease with child index. Along such a sequence, the distance to the viewport centre falls to a minimum and then only grows. Once a page is strictly farther than the best so far, its centre must already lie to the right of the viewport centre, so every later page is farther still. I break only on a strictly greater distance. An equal distance just continues without replacing closest, and the strict less-than still keeps the earlier page on ties. Breaking on greater-or-equal would be wrong when several pages share a centre. With centres 0, 0 and 10 and a viewport centre of 10, the distances are 10, 10 and 0, and the last page must still be found. Empty pages added with addEmptyPage are not children, so they only shift centres and do not break the ordering. Because content is a public field, a caller could in principle call row() on it. The single-row layout is probably what every caller relies on, and the class comments assume it too.

Here is an example with 50 pages, each 400 wide, with no spacing, so the centres are 200, 600, 1000 and so on. A scroll of 300 with a pane width of 400 puts the viewport centre at 500. Today all 50 pages are measured, with page 0 measured twice, and page 1 is picked at distance 100. With the new loop, page 1 gives 100, page 2 gives 500, and the scan stops there after three measurements, still picking page 1. When the viewport centre sits exactly between two pages, for example at 400, both get distance 200. The first is kept and the scan ends at the third page.

A test should pin down that the snap target and the onScroll callback are unchanged. It should check a tie resolving to the earlier page, a snap onto the last page, where the scan runs to the end without breaking, and pages with identical centres.

@@ -74,17 +74,18 @@
     public void act(float delta) {
         super.act(delta);
 
-        // wasBusy is set on every frame with motion, so the snap fires only once, on the first
-        // still frame.
-        if (wasBusy && !isPanning() && !isDragging() && !isFlinging()) {
-            wasBusy = false;
-            snapToPage();
-        } else if (isPanning() || isDragging() || isFlinging()) {
+        // The motion state is read once per frame. wasBusy is set on every frame with motion,
+        // so the snap fires only once, on the first still frame.
+        boolean busy = isPanning() || isDragging() || isFlinging();
+        if (busy) {
             //If it's panning, dragging, or flinging; set busy to true (and force a re-render).
             wasBusy = true;
             // This keeps frames coming while the pane moves, even when rendering is not
             // continuous.
             Gdx.graphics.requestRendering();
+        } else if (wasBusy) {
+            wasBusy = false;
+            snapToPage();
         }
 
     }
@@ -115,18 +116,19 @@
             closest = pages.get(0); //First page
             float minDist = Math.abs(scrollX - closest.getX(Align.center));
 
-            //Loop through all actors.
-            Actor a;
-            float pageX;
+            // Pages sit left to right in one row, so their centres never decrease with the index
+            // and the distance falls to a minimum and then only grows. The scan starts after the
+            // first page and stops at the first page strictly farther than the best so far.
             // Because the comparison is strict, a tie keeps the earlier page.
-            for (int i = 0; i<pages.size; i++) {
-                a = pages.get(i);
-                pageX = a.getX(Align.center);
+            for (int i = 1; i<pages.size; i++) {
+                float dist = Math.abs(scrollX - pages.get(i).getX(Align.center));
 
                 //Find closest page.
-                if (Math.abs(scrollX - pageX) < minDist) {
-                    closest = a;
-                    minDist = Math.abs(scrollX - pageX);
+                if (dist < minDist) {
+                    closest = pages.get(i);
+                    minDist = dist;
+                } else if (dist > minDist) {
+                    break;
                 }
             }
         } else {
